When two threads change the same map at once, the writer that loses the race still tells write observers that the map was written, although none of its changes were stored. If its retry then finds nothing left to do, observers have reacted to a write that never happened, and the call itself reports no change. A losing attempt should be silent: observers should hear from a call to mutateMap only when that call has really stored a new map, and an attempt that is already out of date should not claim a record for writing. Successful writes, retries and return values stay as they are.

The trouble sits at the end of the loop in mutateMap. When the new map differs from the old one, the code takes SnapshotKernel.LOCK, fetches the current snapshot, asks SnapshotKernel.writableRecord for a record and passes that record to tryCommit with the version read earlier. After the lock is released it calls SnapshotKernel.notifyWrite unconditionally. Only then does it look at committed and go round again if the attempt failed. The announcement therefore says that an attempt was made, while an observer will take it to mean that the map was written.

A concrete case is two threads removing the same key. Both read version 4 and the same map, and both build a map without the key. The first stores its map and the version moves to 5. The second reaches tryCommit with expected version 4, gets false, and calls notifyWrite all the same. On its retry the key is already gone, the built map equals the one it read, and the block returns false if it follows the usual contract for a removal. The caller is told that nothing changed, yet observers have been told of a write on that caller's behalf.

With the new code the first thread behaves as before: its map is stored and one notification goes out. The second finds version 5 where it expects 4, gets false from commitMap and starts over without calling notifyWrite. Its retry sees equal maps, skips the commit and returns the block's false. That is one stored map and one announcement, where today there are two announcements for the same single store. If the second thread were removing a different key, its retry would store a map of its own and announce that one, so again the count of announcements matches the count of stores.

The smallest remedy would be to put notifyWrite behind a check of committed and stop there. That cures the false announcement but leaves a second trace of a lost attempt: writableRecord is still called before anyone knows whether the version holds. Going by its name and its arguments, it probably prepares a record for the snapshot and may mark the state as modified there; I have not confirmed that, and it should be checked in SnapshotKernel. An attempt that is already out of date has no reason to ask for such a record, so I compare versions first and leave early when they differ.

That early comparison does not replace the one in tryCommit. tryCommit is public and promises to store only if nobody has bumped the version, and it makes that decision under LOCK. Between my first look and the store, some other caller of tryCommit that does not hold SnapshotKernel.LOCK could still move the version. So the first look only filters out attempts that are plainly lost, and tryCommit keeps the final word. If it refuses, commitMap returns false there too, also without an announcement.

Locking needs some care. The present code already enters tryCommit, which takes LOCK, while holding SnapshotKernel.LOCK. My version check takes the two in the same order, so it introduces no new nesting. SnapshotKernel.current is now called while SnapshotKernel.LOCK is held; if it takes that same monitor internally, Java monitors are reentrant and the thread simply enters again. The notification stays outside both locks, as it is today, so observer code does not run while this method holds either of them.

I move the attempt into a private method of its own because it now has three outcomes: out of date before the write, refused by tryCommit, and stored. Inside the loop that would mean another flag and a snapshot variable that is meaningful in only one of the three. As a method, each losing path is a plain return false and the announcement sits on the only path that reaches the end. The loop then reads as one condition: if the map changed and could not be stored, try again.

Nothing else about a call should differ. An unchanged map still skips the write altogether, the modification count is still requested through the true argument to tryCommit, and the Boolean from the block is still returned from the attempt that either committed or changed nothing. The one thing a caller can notice is fewer notifications under contention. Code that relied on a notification from a losing writer would have been relying on news of nothing, since the winner announces its own store when it goes through this method.

The comments have to follow. The overview at the top says that tryCommit is asked to store the result and that a failure is retried, but says nothing about who hears of it, so it should state that a lost attempt announces nothing. The line above tryCommit should spell out that false means nothing was stored and no write should be announced, because that is the rule the present loop breaks.

A test can force the race without threads by letting the block itself make a competing change the first time it runs. With a write observer registered, an outer removal whose block first removes the same key through a nested mutateMap should give exactly one notification and return false; under the present lines it gives two. A second test with a different key in the nested call should give two notifications, with both keys gone. An uncontended change should still notify once, and a block that changes nothing should not notify at all.

@@ -2,8 +2,9 @@
  * Forwards each Future and listener call to a wrapped ObservableFuture, and also holds static
  * helpers. The map helpers do optimistic updates of a versioned MapRecord. mutateMap reads the
  * current version and map under LOCK, then applies the caller's block to a builder outside that
- * lock. It then asks tryCommit to store the result only if the version is still the one it read,
- * and retries otherwise. readRecord and modificationCount read through SnapshotKernel, and the
+ * lock. commitMap then stores the result through tryCommit and announces the write, but only if the
+ * version is still the one that was read. A lost attempt announces nothing and is retried.
+ * readRecord and modificationCount read through SnapshotKernel, and the
  * array helpers clear ranges, print ranges and check element indices.
  */
 package unnamed;
@@ -33,7 +34,8 @@
         this.delegate = delegate;
     }
 
-    // Stores the map only if nobody bumped the record's version in the meantime.
+    // Stores the map only if nobody bumped the record's version in the meantime. A false result
+    // means that nothing was stored, so the caller must not announce a write for it.
     public static final boolean tryCommit(MapRecord record, int expectedVersion, ImmutableMapValue map, boolean countModification) {
         boolean committed;
         synchronized (LOCK) {
@@ -69,7 +71,34 @@
         return ((MapRecord) SnapshotKernel.current(first)).modificationCount;
     }
 
-    // Retries the mutation until it is committed against an unchanged version.
+    // Makes a single attempt to store the map and announces the write only if it was stored.
+    private static boolean commitMap(MapStateObject state, int expectedVersion, ImmutableMapValue map) {
+        MapRecord first = state.firstRecord;
+        first.getClass();
+        SnapshotHandle snapshot;
+        synchronized (SnapshotKernel.LOCK) {
+            // An attempt that is already out of date gives up before it asks for a writable
+            // record.
+            MapRecord current = (MapRecord) SnapshotKernel.current(first);
+            synchronized (LOCK) {
+                if (current.version != expectedVersion) {
+                    return false;
+                }
+            }
+            snapshot = SnapshotKernel.currentSnapshot();
+            MapRecord writable = (MapRecord) SnapshotKernel.writableRecord(first, state, snapshot);
+            // tryCommit checks the version again and has the final word.
+            if (!tryCommit(writable, expectedVersion, map, true)) {
+                return false;
+            }
+        }
+        // Observers are called after both locks have been released.
+        SnapshotKernel.notifyWrite(snapshot, state);
+        return true;
+    }
+
+    // Retries the mutation until it is committed against an unchanged version. Only the attempt
+    // that stores a new map is announced to write observers.
     public static final boolean mutateMap(MapStateObject state, Function1 block) {
         while (true) {
             int version;
@@ -89,21 +118,9 @@
             ImmutableMapValue newMap = builder.build();
             // An unchanged map skips the write entirely, so there is no version bump, no
             // modification count change and no write notification.
-            if (!Equality.areEqual(newMap, oldMap)) {
-                MapRecord first = state.firstRecord;
-                first.getClass();
-                SnapshotHandle snapshot;
-                boolean committed;
-                synchronized (SnapshotKernel.LOCK) {
-                    snapshot = SnapshotKernel.currentSnapshot();
-                    committed = tryCommit((MapRecord) SnapshotKernel.writableRecord(first, state, snapshot), version, newMap, true);
-                }
-                // The write is announced even when tryCommit lost the race, before the loop
-                // retries.
-                SnapshotKernel.notifyWrite(snapshot, state);
-                if (!committed) {
-                    continue;
-                }
+            if (!Equality.areEqual(newMap, oldMap) && !commitMap(state, version, newMap)) {
+                // Another writer got in first, so start over from the map it stored.
+                continue;
             }
             // The block's result must be a Boolean. It is returned from the attempt that either
             // committed or changed nothing.
